When one analytics source throws while handling a voyagers checkout event, the sources after it in the list never receive that event. One faulty source therefore leaves gaps in the data of the healthy ones, and those gaps depend only on list order.

Every source should be offered every event, even if an earlier one throws an exception. The exception must not be swallowed. It should still come out of the background block, after all sources have been called, and if several sources fail, none of their exceptions should be lost. An Error may still stop delivery at once. Order, arguments and single-block scheduling stay unchanged.

Every event goes through sendToAllSources, which opens one sendOnBackground block and runs sources.forEach with the send lambda inside it. Nothing in that block catches anything, so the first exception ends the forEach and leaves the block. The existing comment says so openly: if a source throws, the remaining sources do not get that event. The class exists to fan events out to three sources, so this is a gap in its main job.

The effect is also uneven. The last source in the list depends on both sources before it, while the first depends on nobody. A fault in the first source would show up as missing events in the other two, and someone reading their data would have no reason to suspect the first one. The position in the list should decide when a source is called, not whether it is called.

A concrete case is sendSelectVoyagerFromListClickEvent. Its KDoc says that no range check happens on voyagerIndex and that the same number reaches every source. Suppose voyagerIndex is -1 and the first source rejects it with an IllegalArgumentException. Under the present lines the second and third sources are never called, so the KDoc's promise does not hold. With the new lines all three sources are called with -1, and the same IllegalArgumentException leaves the block afterwards.

The second case is two failures for one event. Say the first source throws an IllegalStateException and the third throws an IllegalArgumentException. Today only the IllegalStateException appears, and the second and third sources are not called at all. After the change the second source gets its event, the third one is tried, and the IllegalStateException is thrown with the IllegalArgumentException attached as a suppressed exception. Both faults can then be read from one stack trace.

The simplest alternative is one sendOnBackground block per source, which the present comment mentions as the road not taken. It would separate the failures, but it would also give up the guarantee that the sources are called one after another in list order for each event. Whether separate blocks keep that order depends on how analyticsScope schedules work, and I do not want this class to rely on that. Keeping a single block preserves the guarantee by construction.

The other alternative is to catch each exception and drop it. That would make delivery robust, but it would also hide faults that surface today. Whatever sits behind sendOnBackground probably has some way of dealing with an exception that leaves the block, and this class should not take that decision away from it. So I collect the exceptions, finish the list, and then throw. When exceptions are the only failures, the one that leaves the block is the same one that leaves it now, because the first failure in list order is the one thrown. Only the moment changes, and any later failures come attached to it.

I split the work into two small private functions. sendCatchingException calls one source and returns either null or the exception it threw. throwFirstFailure takes the collected list, returns when it is empty, and otherwise throws the first entry with the others suppressed. In sendToAllSources, mapNotNull ties them together. It is eager on a List, so every source has been called before throwFirstFailure runs, and the order of the failures follows the order of the sources.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on with more analytics calls after it makes little sense, so it leaves the block immediately as it does now. This has one consequence: if the first source throws an exception and the second then throws an Error, the Error is what comes out and the collected exception is not reported. Today the exception would come out and the second source would never be reached. I accept that, because the Error is the more serious of the two.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two sources could fail with the very same instance, for example if both call a shared helper that throws a stored exception object. Without a guard, the reporting step would then replace the real fault with a misleading one. I therefore compare by identity and skip any later failure that is the same object as the first. Comparing with equals would be wrong here, since two distinct exceptions should both be kept.

Nothing changes for the code that builds or calls this class. The generated factory still passes userWaySource, appMetricaSource, funnelSource and analyticsScope to the constructor, and no event method gets a new signature. Since all of them already go through sendToAllSources, they gain the new behaviour without being touched. When no source throws, the sources get the same calls in the same order inside the same single block, and the only extra cost is an empty list per event.

Several comments need to follow. The one inside sendToAllSources would become false and has to describe the delayed exception instead. The file header and the class KDoc should state the delivery rule, because a reader looks there first. The KDoc on sources should say that the order now also picks the exception that is thrown. The voyagerIndex KDoc can say that a source which rejects the number does not keep it from the others.

A test should use three fake or mocked sources and a scope that runs the block in a controlled way; how sendOnBackground hands over an exception still has to be checked for that. It should pin down that a failure in the first source leaves the other two called once each with the same arguments, and that the original exception instance comes out. Further cases should cover two failures with the later one suppressed, the same instance thrown twice, an Error that stops delivery at once, and the normal path with the call order verified.

@@ -2,8 +2,10 @@
  * Fans out analytics events from the voyagers checkout screen to three injected sources that
  * implement the same VoyagersAnalytics interface. Every override wraps its call in a lambda and
  * hands it to sendToAllSources, which schedules one sendOnBackground block that calls the sources
- * in list order. The class keeps no state besides the fixed source list and the injected scope, so
- * callers may invoke the event methods in any order.
+ * in list order. A source that throws an exception does not keep the event from the sources after
+ * it: the exception leaves the block only once every source has been called. The class keeps no
+ * state besides the fixed source list and the injected scope, so callers may invoke the event
+ * methods in any order.
  */
 package ru.torbetra.checkout.analytics.voyagers
 
@@ -29,6 +31,10 @@
  * Acts as a composite: it implements VoyagersAnalytics itself, so code holding the interface sees
  * one object whether there are one or three sources. It also overrides analyticsScope to supply
  * the scope property declared by CheckoutScreenAnalyticsBackgroundSender.
+ *
+ * Sources are isolated from each other's exceptions. Each one is offered every event, whatever the
+ * sources before it did with that event. Exceptions are not swallowed: they are thrown from the
+ * background block after the last source has been called.
  */
 @ScreenScope
 internal class VoyagersAnalyticsImpl @Inject constructor(
@@ -42,6 +48,10 @@
      * The list is built once at construction and never changed. Its order is the order in which
      * each event reaches the sources, userWay first and funnel last. Adding a source means adding
      * a constructor parameter and an entry here, with no change to any event method.
+     *
+     * The order also decides which exception is thrown when several sources fail on one event: it
+     * is the exception of the source that comes first in this list. The position of a source has no
+     * influence on whether it is called after an exception in another source.
      */
     private val sources: List<VoyagersAnalytics> = listOf(
         userWaySource,
@@ -135,6 +145,7 @@
 
     /**
      * No range check happens on voyagerIndex here; the same number reaches every source as given.
+     * A source that rejects the number with an exception does not keep it from the other sources.
      */
     override fun sendSelectVoyagerFromListClickEvent(voyagerIndex: Int) {
         sendToAllSources { it.sendSelectVoyagerFromListClickEvent(voyagerIndex) }
@@ -204,9 +215,47 @@
     // Forwards the event to every analytics source on the background scope
     private fun sendToAllSources(send: (VoyagersAnalytics) -> Unit) {
         // All sources run inside a single sendOnBackground block rather than one block per source,
-        // so for each event they are called one after another in list order. If a source throws,
-        // forEach stops and the remaining sources do not get that event.
-        sendOnBackground { sources.forEach { send.invoke(it) } }
+        // so for each event they are called one after another in list order. An exception from one
+        // source is held back until the remaining sources have been called with the same event.
+        sendOnBackground {
+            val failures = sources.mapNotNull { source -> sendCatchingException(source, send) }
+            throwFirstFailure(failures)
+        }
+    }
+
+    /**
+     * Calls a single source and returns the exception it threw, or null if the call succeeded.
+     * Only Exception is caught. An Error concerns the whole process, so it leaves the background
+     * block at once and the remaining sources are not called.
+     */
+    private fun sendCatchingException(
+        source: VoyagersAnalytics,
+        send: (VoyagersAnalytics) -> Unit
+    ): Exception? {
+        return try {
+            send.invoke(source)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
+    /**
+     * Throws the first of the given exceptions with the later ones attached as suppressed, so that
+     * no failure is lost. Does nothing if the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        failures.drop(1).forEach { failure ->
+            // Two sources may throw the very same instance, and addSuppressed rejects an exception
+            // that is asked to suppress itself.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+
+        throw firstFailure
     }
 
 }
